The ROM version checks can't be trusted. isMiuiV6 answers true when the system property says "V7", and isMiuiV7 answers true when it says "V6", so anything that picks instructions per version picks the wrong ones. Versions after V7 match nothing at all. The V5 check also cares about letter case while the other two don't.

Each check should match the version in its own name, in either case. Callers should also be able to get the version as a number and ask whether it is at least a given one, with an unrecognised version never passing.

The three version checks each read ro.miui.ui.version.name for themselves and compare the result with one literal. isMiuiV5 compares with "V5", which fits its name. isMiuiV6 compares with "V7" and isMiuiV7 compares with "V6", so those two are crossed. The comments above them repeat the same crossing, which is probably why it is easy to read past: the comment and the code agree with each other and both disagree with the method name.

This matters because the methods are used to choose between cases. The auto-start tip window first asks whether either of the two holds, then asks about each one separately. The combined question comes out the same whichever way round the literals are, so the crossing stays hidden there. The separate questions are where the wrong branch gets taken.

The second gap is that the helper only knows three exact strings. With the property at "V8", all three methods return false, and that is the same answer a device without the property gives. A caller has no means of telling a newer ROM from an unknown one, and writing another equality method for each release would only postpone the problem.

Simply exchanging the two literals would cure the crossing, but it would leave three copies of the property name, three fallbacks and three comparisons. The copies have already drifted: one fallback is spelled "unkonw", and the V5 check uses equals where the others use equalsIgnoreCase. The odd fallback is harmless, since neither spelling equals a version, but it shows how the copies wander. I prefer one reader that turns the property into a number, with the named checks as comparisons against 5, 6 and 7. Then the digit in the name and the digit in the body sit a line apart and are hard to cross again.

The reader, getMiuiVersion, accepts the letter V in either case followed by one to four digits, the first of them not zero, and nothing else. The bound of four digits means parseInt cannot overflow, so there is no exception to handle. Anything else, including the "UNKNOWN" fallback for an absent property, gives MIUI_VERSION_UNKNOWN, which is 0. Since the pattern never yields 0, that value cannot be confused with a real version. I take the number exactly as written and attach no meaning to its length: a name like "V10" gives 10. If some release writes its name on a different scale, a caller comparing against it has to use that same scale.

On top of that, isMiuiAtLeast answers the open-ended question. It tests for the unknown value explicitly before comparing. Without that test, asking for at least 0 on a device with no property would come out true, because 0 is not below 0. With it, an unrecognised version fails for every argument, which is the safe reading for code that wants to show version-specific guidance.

Take "V7" as an example. At present isMiuiV6 compares "V7" with "V7" and returns true, while isMiuiV7 compares it with "V6" and returns false. With the new lines the reader gives 7, so isMiuiV6 is false, isMiuiV7 is true, and isMiuiAtLeast(6) is true. For "V8" the three named checks are false today and remain false, as they should, but the version is now 8 and isMiuiAtLeast(7) is true.

Letter case is the other visible difference. For "v5", isMiuiV5 returns false today because equals is case-sensitive, and it becomes true. isAutoStartDisable depends on isMiuiV5, so on such a device it goes on to look at the app's flags where it used to stop. I think that is right: the other two checks already ignore case, and nothing suggests V5 deserves stricter treatment. For the ordinary spelling "V5" the answer is the same as before.

I deliberately leave isAutoStartDisable tied to V5. Now that later versions can be recognised, it is tempting to widen it, but I have no basis for assuming that the flag bit it reads means the same thing elsewhere. A false from it on another version therefore means that it does not know, not that auto-start is enabled. Its doc comment should say so, because the new number makes that misreading more likely. The header comment needs to change as well, since it calls isAutoStartDisable the only method that combines the others, and the version checks will now rest on a shared reader.

The existing signatures stay as they are, so callers compile unchanged. What does need checking is whether the tip window has been arranged around the crossed answers, for instance with the text for one version placed under the check for the other. If so, that text has to move along with this. I treat the method names as the contract, because a compensation hidden in a caller would mislead the next caller too.

Tests should control the property value and pin down the pairing first: "V5", "V6" and "V7" each satisfy exactly one named check, the one with the same digit, and the lower-case forms do likewise. After that, "V8" and "V10" should give 8 and 10, which also guards against comparing versions as text, where "V10" sorts before "V7". Finally, an absent property, an empty string, "V", "V05" and "V6x" should all give the unknown value, with isMiuiAtLeast false even for an argument of 0.

@@ -1,8 +1,9 @@
 /*
- * Detects the vendor ROM from Build fields and the ro.miui.ui.version.name system property, and
- * decides from this app's own ApplicationInfo flags whether the user should be guided to enable
- * auto-start. isAutoStartDisable is the only method that combines the others: it needs both isMiui
- * and isMiuiV5, then rules out system apps through isHaveAddToSystem before testing a flag bit.
+ * Detects the vendor ROM from Build fields and its version from the ro.miui.ui.version.name system
+ * property, and decides from this app's own ApplicationInfo flags whether the user should be guided
+ * to enable auto-start. getMiuiVersion is the single reader of the property and every version check
+ * goes through it. isAutoStartDisable needs both isMiui and isMiuiV5, then rules out system apps
+ * through isHaveAddToSystem before testing a flag bit.
  */
 package com.alterel.curlfloat;
 
@@ -13,11 +14,24 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.ijinshan.notificationlib.notificationhelper.SystemProperties;
 
 public class MiuiHelper {
     /**
-     * 是否需要在自启动管理界面引导开启
+     * getMiuiVersion 无法识别版本时的返回值
+     */
+    public static final int MIUI_VERSION_UNKNOWN = 0;
+
+    private static final String VERSION_PROPERTY = "ro.miui.ui.version.name";
+
+    // "V" 加不带前导零的数字，最多四位，因此 parseInt 不会溢出
+    private static final Pattern VERSION_NAME = Pattern.compile("[Vv]([1-9][0-9]{0,3})");
+
+    /**
+     * 是否需要在自启动管理界面引导开启；仅支持 V5，其余版本恒为 false，不代表自启动已开启
      */
     public static boolean isAutoStartDisable(Context context) {
         boolean flag = false;
@@ -54,6 +68,20 @@
     	return (((info.flags) & ApplicationInfo.FLAG_SYSTEM) != 0);
     }
 
+    /**
+     * 返回系统属性中 "V" 后面的数字，例如 "V6" 返回 6；
+     * 属性缺失或格式不符时返回 MIUI_VERSION_UNKNOWN
+     */
+    public static int getMiuiVersion() {
+        // An absent property yields the fallback, which does not match the pattern.
+        Matcher matcher = VERSION_NAME.matcher(
+                SystemProperties.get(VERSION_PROPERTY, "UNKNOWN"));
+        if (!matcher.matches()) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
     public static boolean isMiui() {
         // Matches when any one of five Build fields contains or equals a known marker; empty or
         // null fields are skipped by TextUtils.isEmpty before the string calls.
@@ -74,33 +102,24 @@
 
     // miui5 标志是"V5"
     public static boolean isMiuiV5() {
-        // The property is read with a fallback default, so an absent property compares unequal and
-        // gives false; this match is case-sensitive.
-        String miui_version = SystemProperties.get("ro.miui.ui.version.name",
-                "UNKNOWN");
-        if (miui_version.equals("V5")) {
-            return true;
-        }
-        return false;
+        return getMiuiVersion() == 5;
     }
 
-    // miui6 标识 "V7"
+    // miui6 标识 "V6"
     public static boolean isMiuiV6() {
-        String miui_version = SystemProperties.get("ro.miui.ui.version.name",
-                "UNKNOWN");
-        if (miui_version.equalsIgnoreCase("V7")) {
-            return true;
-        }
-        return false;
+        return getMiuiVersion() == 6;
     }
 
-    // miui7 标识 "V6"
+    // miui7 标识 "V7"
     public static boolean isMiuiV7() {
-        String miui_version = SystemProperties.get("ro.miui.ui.version.name",
-                "unkonw");
-        if (miui_version.equalsIgnoreCase("V6")) {
-            return true;
-        }
-        return false;
+        return getMiuiVersion() == 7;
+    }
+
+    /**
+     * 版本号是否不低于 version，版本无法识别时恒为 false
+     */
+    public static boolean isMiuiAtLeast(int version) {
+        int current = getMiuiVersion();
+        return current != MIUI_VERSION_UNKNOWN && current >= version;
     }
 }
